TStringList can only grow: items can be appended and read back, but there is no way to change a value once stored, replace an attached object, put an item at a chosen position, or delete one. Code that keeps configuration-like data in these lists has to rebuild the whole list just to change one entry. The list should support editing in place. That means inserting at a given index, deleting by index or by label, and updating values and attached objects by index or by label. It must keep today's keyed parsing, duplicate-check and mode rules, and existing callers must behave exactly as before.

Today the class has one way in, `addObject`, which `add` and the array constructor both delegate to. Besides that, it only has readers: `get`, `getName`, `getValue`, `getObject`, `valueOf`, `objectOf` and `indexOf`. The backing `ArrayList` supports positional insertion and removal, but none of that is exposed. Once an entry such as "alpha=1" is in the list, nothing can turn it into "alpha=2". Callers that hold sections or topics in these lists have to clear and refill the list to change a single line. The comment on `clone` already speaks of "adding or removing items" as if removal were a normal operation, which it currently is not.

The parsing in `addObject` is the part worth keeping intact. It rejects a leading "=", trims name and value, turns both a trailing "=" and a bare name into an empty value, and applies the case-insensitive duplicate check when it is enabled. Any new way of creating an item must go through exactly that path. Otherwise inserted items and appended items would disagree about what a valid line is.

So I turn the existing body into `insertObject(int aItemIndex, String aItem, Object aObj)` and keep its parsing lines untouched. I add a range check on the index before any parsing, accepting 0 up to `count()` inclusive. At the very end, if the index lies inside the list, I store the item with `mListItems.add(aItemIndex,lLI)` and return that index. Otherwise the method falls through to the old append path. `addObject` becomes a one-liner calling `insertObject(count(),aItem,aObj)`, and `insert(int, String)` mirrors `add`.

I considered the opposite layout, pulling the parsing out into a private helper that returns an item or null and calling it from both methods. That would mean rewriting every early `return -1` in the parser. The single-method layout leaves those lines alone and keeps one set of rules.

For existing callers nothing changes. With `aItemIndex == count()`, the range check passes. The parsing only calls `indexOf`, which does not change the size, so the `aItemIndex<count()` test is false. The old `mListItems.add(lLI)` / `size()-1` tail runs as before. For example, adding "gamma" to a two-item list still returns 2, and an invalid line such as "=x" still returns -1. The constructor loop, which goes through `addObject`, keeps dropping invalid entries the same way.

Insertion shifts the following rows. For a list built from "alpha=1" and "beta=2", `insert(0,"gamma=x")` returns 0, and afterwards `indexOf("alpha")` gives 1 where it gave 0 before. `get(0)` yields "gamma=x". With the duplicate check on, `insert(1,"ALPHA=3")` is rejected with -1, exactly as `add` would reject it. An index of -1 or beyond `count()` returns -1 without touching the list.

Deletion comes in two forms. `delete(int)` returns a boolean and is a no-op for out-of-range indexes, matching how the getters treat bad indexes. `remove(String)` uses `indexOf` and returns the former row index, or -1 when nothing matches. On the list above, `remove("BETA")` returns 1 and leaves one item. Because `locateKey` finds nothing in array mode, removal by label only works in keyed mode, the same as every other label lookup. I document that rather than adding a separate array-mode search.

Updating values needs care with the mode rules. The comment in `get` says only items added while in keyed mode carry a value. If the setters could give a value to an item stored in array mode, that comment would become false, and `get` would suddenly start returning "name=value" for a raw line. So `setValue(int, String)` refuses when the list is in array mode or when the item has a null value, and otherwise stores the trimmed value. Null counts as the empty string, in line with how `addObject` yields "" for a bare name.

`setValue(String, String)` is the update-or-append operation that configuration code wants. It trims the name and rejects an empty name or one containing "=", since such a name could never be found again by `locateKey`. If an item with that name exists and carries a value, the value is replaced and the row index returned. If it exists but came from array mode, the call returns -1 for the reason above. If it does not exist, the method appends through `addObject(lName + "=" + lValue, null)`. That way the new row passes through the same parser and duplicate rules as everything else. The value may itself contain "=", which is harmless because the parser splits on the first one.

Concretely, today there is no call that turns "beta=2" into "beta=3". Afterwards, `setValue("BETA"," 3 ")` returns 1 and `get(1)` is "beta=3". `setValue("delta","4")` appends and returns 2.

The existing-item branch returns `mLastIndex`, so the field comment changes to say that `indexOf` and the keyed setters read it straight after the search. Apart from `clone`, which copies it, that is the only other reader, and the value is always fresh because `locateKey` sets it on every call. Deletion by index does not touch `mLastIndex`. That does no harm, since nothing but `clone`, which only copies it, reads it without a preceding `locateKey`.

Attached objects get the same pair of setters. `setObject(int, Object)` works in either mode because objects are not tied to the name/value split. `setObject(String, Object)` only updates an existing keyed item and returns its index or -1; it never appends, since an object alone gives no line text to add. `INIFormatReader` already attaches section objects with `addObject` and reads them with `objectOf`, so this fits its usage.

The `clone` comment needs rewording. Items are shared references, so `setValue` or `setObject` through one list is now visible in the other, while adding, inserting or deleting rows is not. The class documentation gets a short paragraph describing the editing operations and the index shifting, since that is the main behavioural surprise for callers holding row indexes.

Tests should cover several cases. Insertion at 0, in the middle and at `count()` should return the given index, and indexes outside 0..count() should return -1. Duplicate rejection on insert should work the same as on add. `delete` and `remove` should shift indexes and handle misses. `setValue` by label should update case-insensitively and append when the label is absent. Trimming and null values should give "", array-mode lists and array-mode items should be rejected, and a change through `setValue` should show up in a clone while a later `delete` should not.

@@ -12,6 +12,11 @@
  * </p>
  * Particular methods will identifiy the <i>Keyed-List</i> mode by the existence
  * of "=" in the data passed to the method. However, don't mix too much with this.
+ * </p>
+ * Items can be edited in place: rows may be inserted at a given index, deleted
+ * by index or by label, and values or attached objects may be replaced by index
+ * or by label. Rows following an inserted or deleted row shift their index
+ * accordingly, so row indexes held by callers may become stale.
  */
 
 public class TStringList {
@@ -22,7 +27,8 @@
 	private ArrayList mListItems;
 	private boolean mKeyedList=true,mDuplicateCheck=false;
 	/**
-	 * Set as a side effect of every locateKey call; indexOf reads it straight after the search.
+	 * Set as a side effect of every locateKey call; indexOf and the keyed setters read it
+	 * straight after the search.
 	 */
 	private int mLastIndex;
 
@@ -97,6 +103,50 @@
 	}
 
 	/**
+	 * Set the value of a labeled entry, or append a new entry (keyed list mode only).
+	 * @param	aName	the key to search listitems for.
+	 * @param	aValue	the new value; it is trimmed, <code>null</code> means an empty value.
+
+	 * @return	the row index of the updated or appended item, <code>-1</code> if the
+	 * list is in array mode, the name is empty or contains "=", the matching item
+	 * was added in array mode, or the new item is rejected.
+	 */
+	public int setValue(String aName, String aValue) {
+		TStringListItem lLI;
+		String lName,lValue;
+		
+		if (!mKeyedList) return -1;
+		lName = aName.trim();
+		if (lName.length()==0 || lName.indexOf("=")>=0) return -1;
+		lValue = (aValue==null) ? "" : aValue.trim();
+		
+		if ((lLI=locateKey(lName))!=null) {
+			// Items stored in array mode carry no value and stay that way.
+			if (lLI.mItemValue==null) return -1;
+			lLI.mItemValue=lValue;
+			return mLastIndex;
+		}
+		// New entries go through the regular keyed parsing (and duplicate check).
+		return addObject(lName + "=" + lValue,null);
+	}
+
+	/**
+	 * Replace the content (node) object of a labeled entry.
+	 * @param	aName	the key to search listitems for.
+	 * @param	aObj 	Object content to attach to entry.
+
+	 * @return	the row index of the updated item, <code>-1</code> if no item
+	 * matches (always the case in array mode).
+	 */
+	public int setObject(String aName, Object aObj) {
+		TStringListItem lLI;
+		
+		if ((lLI=locateKey(aName))==null) return -1;
+		lLI.mItemObject=aObj;
+		return mLastIndex;
+	}
+
+	/**
 	 * Add or append a string line item, depending on the status of keyed list mode.
 	 * @see resetKeyedList <i>Keyed-List</i> explanations.
 	 * @param	aItem	the line item to add to list.
@@ -106,6 +156,18 @@
 	
 	public int add(String aItem) {
 		return addObject(aItem,null);
+	}
+	
+	/**
+	 * Insert a string line item at a given row, parsed like <code>add</code>.
+	 * @param	aItemIndex	the row index the new item will take.
+	 * @param	aItem	the line item to insert into list.
+
+	 * @return	the row index associated with inserted list item,<code>-1</code> otherwise.
+	 */
+	
+	public int insert(int aItemIndex, String aItem) {
+		return insertObject(aItemIndex,aItem,null);
 	}
 	
 	/**
@@ -118,8 +180,26 @@
 	 */
 
 	public int addObject(String aItem, Object aObj) {
+		return insertObject(count(),aItem,aObj);
+	}
+
+	/**
+	 * Insert a string line item at a given row, depending on the status of keyed list mode.
+	 * Items at and after that row move up by one.
+	 * @see resetKeyedList <i>Keyed-List</i> explanations.
+	 * @param	aItemIndex	the row index the new item will take (0 up to <code>count()</code>).
+	 * @param	aItem	the line item to insert into list.
+	 * @param	aObj 	Object content to attach to entry.
+
+	 * @return	the row index associated with inserted list item,<code>-1</code> if the
+	 * index is out of range or the item is rejected.
+	 */
+
+	public int insertObject(int aItemIndex, String aItem, Object aObj) {
 		TStringListItem lLI;
 		String lName,lValue=null;
+
+		if (aItemIndex<0 || aItemIndex>count()) return -1;
 		
 		if (mKeyedList) {
 			int i;
@@ -146,6 +226,12 @@
 		lLI.mItemName=lName;
 		lLI.mItemObject=aObj;
 		lLI.mItemValue=lValue;
+
+		// Inserting in front of existing rows shifts them; otherwise append as usual.
+		if (aItemIndex<count()) {
+			mListItems.add(aItemIndex,lLI);
+			return aItemIndex;
+		}
 		  
 		if (mListItems.add(lLI)) 
 				return mListItems.size()-1;
@@ -207,6 +293,38 @@
 	}
 
 	/**
+	 * Set an items value (keyed list mode only).
+	 * @param	aItemIndex	Index of the item-value to set
+	 * @param	aValue	the new value; it is trimmed, <code>null</code> means an empty value.
+	 * @return	<code>true</code> if the value was set, <code>false</code> if the index
+	 * is out of range, the list is in array mode or the item was added in array mode.
+	 */
+	public boolean setValue(int aItemIndex, String aValue) {
+		TStringListItem lLI;
+		
+		if (!mKeyedList || aItemIndex<0 || aItemIndex>=count()) return false;
+		lLI=(TStringListItem)mListItems.get(aItemIndex);
+		if (lLI.mItemValue==null) return false;
+		lLI.mItemValue=(aValue==null) ? "" : aValue.trim();
+		return true;
+	}
+
+	/**
+	 * Replace an items attached object.
+	 * @param	aItemIndex	Index of the item-object to set
+	 * @param	aObj 	Object content to attach to entry.
+	 * @return	<code>true</code> if the object was set, <code>false</code> if the index
+	 * is out of range.
+	 */
+	public boolean setObject(int aItemIndex, Object aObj) {
+		if (aItemIndex>=0 && aItemIndex<count()) {
+			((TStringListItem)mListItems.get(aItemIndex)).mItemObject=aObj;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Count list items.
 	 * @return	total number of list items.
 	 */
@@ -220,6 +338,34 @@
 	 */
 	public void clear() { 
 		mListItems.clear();
+	}
+
+	/**
+	 * Delete a list item. Items after it move down by one.
+	 * @param	aItemIndex	Index of the item to delete
+	 * @return	<code>true</code> if the item was deleted, <code>false</code> if the
+	 * index is out of range.
+	 */
+	public boolean delete(int aItemIndex) {
+		if (aItemIndex>=0 && aItemIndex<count()) {
+			mListItems.remove(aItemIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delete the first list item matching a label (keyed list mode only).
+	 * Items after it move down by one.
+	 * @param	aName	the key to search listitems for.
+	 * @return	the former row index of the deleted item, <code>-1</code> if no item
+	 * matches.
+	 */
+	public int remove(String aName) {
+		int i;
+		
+		if ((i=indexOf(aName))>=0) mListItems.remove(i);
+		return i;
 	}
 	
 	/**
@@ -278,8 +424,8 @@
 		TStringList clone = new TStringList();
 		//copy the list settings
 		clone.mDuplicateCheck = mDuplicateCheck;
-		// Items are shared, not copied, so changing an item through one list is visible in the
-		// other; adding or removing items is not.
+		// Items are shared, not copied, so setValue or setObject through one list is visible in
+		// the other; adding, inserting or deleting items is not.
 		clone.mLastIndex = mLastIndex;
 		clone.mKeyedList = mKeyedList;
 		//now copy the item references (items are shared with the original)
